When the list screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it always starts again on page 1. A reader who had paged forward through a long category, the favorites or the newest messages loses their place, and the page label goes back as well. The screen should come back on the page that was showing, scrolled to the same row. If that page cannot be loaded any more, it should fall back to page 1 from the top. Next, prev and message picking must keep working as they do today.

Today onCreate reads the mode flags from the extras. If LibraryManager.DB_PATH() is not empty it calls fillList(1) inside a try block that logs failures. The savedInstanceState bundle is handed to super.onCreate and then ignored. page_num is an ordinary field that starts at 1, and nothing writes it into the instance state. So after any recreation, the first load is page 1 no matter which page was showing.

fillList does the real work. For a page of 1 or more it asks LibraryManager for the favorites, the newest entries or the category's messages. It returns early when the manager gives null. It shows the no-SD-card toast and returns when anything throws. Only after a successful load does it set the adapter, store page_num and rewrite txtvPage. The method returns nothing, so a caller cannot tell whether the page it asked for was shown.

The cause is simple. The current page lives only in memory and is rebuilt from a fixed 1. The list view probably saves its own scroll offset and reapplies it after onCreate. If it does, it applies that offset to the rows of page 1, not to the page the reader was on. That is arguably worse than starting at the top.

Here is an example. A reader in a category pages forward twice, so page_num is 3, and scrolls until the fifth row, position 4, is first on screen, sitting 20 pixels above the list's top edge. On rotation the new instance calls fillList(1). The label then shows page 1, page_num is 1, and next leads to page 2, not page 4. With the new lines, onSaveInstanceState writes 3, 4 and -20 into the bundle. The new onCreate reads them, calls fillList(3), and then calls setSelectionFromTop(4, -20). The same rows come back under the page-3 label.

I want to keep this inside the activity's instance state and not in SharedPreferences or anywhere persistent. Saving the last page per category for good would change what a fresh start from Library shows. The test helpers probably open the screen and expect page 1. A persisted value would also be a new stored format that survives updates. Instance state covers exactly the case that is broken, recreation of the same screen, and it disappears when the reader leaves with home or back. Three private keys, STATE_PAGE, STATE_POSITION and STATE_OFFSET, are enough. They never leave this class, so their names are free to choose.

For the scroll position I save listView.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. I reapply both with setSelectionFromTop, which puts back the partial offset as well as the row. Saving only the position would snap the list to a row boundary. I hold the values in two fields, pending_position and pending_offset. They should be applied only after the restored page has been loaded, so that the adapter already holds the right rows. A small restoreListPosition method applies them when the position is 0 or more and below listView.getCount(). It then always clears them, so a later next or prev can never pick up a stale scroll.

fillList needs to report success so that onCreate can react to a page that no longer exists. Favorites are the obvious case. The reader may remove some favorites from LibraryOperator and then rotate, and page 3 of the favorites may now be empty. I change the method to return a boolean. It returns true after the adapter, page_num and the label are set. It returns false when the page is below 1, when the manager gives null, and when loading throws. The next and prev listeners ignore the return value, so they behave exactly as before. A null result still leaves the old adapter and page number in place.

Falling back blindly on any false would show the no-SD-card toast twice whenever the database cannot be read. The first attempt fails with an exception, and page 1 would fail the same way. So fillList also sets a load_error field. It clears the field on entry and sets it in the catch block. onCreate then retries with page 1 only when the restored page was above 1, the load failed, and load_error is false. Before that retry it drops pending_position, because a row on a vanished page says nothing about page 1. If the first attempt failed with an error, restoreListPosition finds an empty list and only clears the pending values.

On a fresh start, savedInstanceState is null. startPage stays 1 and pending_position stays -1, so the call is fillList(1) followed by a restore that does nothing. That is the same as today for every way Library starts this screen: a category, "Favorite" with KEY_FAVORITE and "Newest" with KEY_NEWEST. The empty-DB_PATH branch is untouched. It still calls Updater.noDb and loads nothing, and it saves page 1 with position 0 if it is recreated. The finish() branch for extras without KEY_GROUP never reaches the list code. It also never gets far enough to be recreated with state.

One more edge case concerns the manager. If it answers an out-of-range page with an empty list and not null, the restored page shows empty. That matches what the next button already does in that situation, and the fallback only covers the null case the file already treats as "nothing to show". The pending position is out of range for an empty list, so no scroll is attempted. Values from the bundle are only ever ones this class wrote, so the page is always at least 1.

If the list view restores its own scroll after onCreate, as it probably does, it should land on the same row, because the right page is now loaded first. My explicit restore keeps the result right even if that framework step is skipped. It also covers the fallback case, where I want page 1 shown from the top.

Some comments need mending. The class header should say that a recreated screen returns to its page and row. The comment on the first load talks about "the first page" and becomes "the starting page". The comment on the null check in fillList should mention that the caller now gets false. The page_num field comment, which says only fillList changes it, stays true.

onSaveInstanceState follows the file's habit of overriding without an annotation, like onActivityResult, and calls super first. listView is always set by then, because onCreate assigns it before anything can finish.

A test should start the screen on a category, press next twice, recreate the activity, and check that the label shows page 3 and that prev then loads page 2. A second case should recreate with a saved page that the manager answers with null and expect page 1. A third should check that a fresh start with only KEY_GROUP still shows page 1 from the top.

@@ -2,7 +2,9 @@
  * Lists messages, one page at a time, for a category, the favorites or the newest entries, from
  * LibraryManager's database. Mode flags come from intent extras in onCreate. fillList loads a page
  * and stores page_num only after the load works, so the prev and next buttons step from the last
- * page shown. Tapping a message opens LibraryOperator for a result, and a returned text is passed
+ * page shown. When the activity is recreated, for example after a rotation, it comes back on the
+ * saved page and scrolled to the saved row, or on page 1 if that page can no longer be loaded.
+ * Tapping a message opens LibraryOperator for a result, and a returned text is passed
  * to this activity's caller through ReturnData.
  */
 package com.drataza.smslibrary;
@@ -53,6 +55,26 @@
 	 */
 	private int page_num=1;
 	
+	/**
+	 * Keys for the state kept across a restart of the activity, for example after the screen
+	 * is rotated or the process is reclaimed in the background.
+	 */
+	private static final String STATE_PAGE="STATE_PAGE";
+	private static final String STATE_POSITION="STATE_POSITION";
+	private static final String STATE_OFFSET="STATE_OFFSET";
+	
+	/**
+	 * The first visible row and its distance from the top of the list, applied once the restored
+	 * page is loaded; -1 means there is nothing to apply.
+	 */
+	private int pending_position=-1;
+	private int pending_offset=0;
+	
+	/**
+	 * True when the last fillList call failed with an error rather than finding nothing.
+	 */
+	private boolean load_error=false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -111,10 +133,26 @@
 			}
 			else
 			{
+				// A recreated screen goes back to the page and row that were shown; otherwise the
+				// list starts on page 1.
+				int startPage=1;
+				if (savedInstanceState!=null)
+				{
+					startPage=savedInstanceState.getInt(STATE_PAGE, 1);
+					pending_position=savedInstanceState.getInt(STATE_POSITION, -1);
+					pending_offset=savedInstanceState.getInt(STATE_OFFSET, 0);
+				}
 				try
 		        {
-					// Errors while loading the first page are logged so the screen still opens.
-					fillList(1);
+					// Errors while loading the starting page are logged so the screen still opens.
+					if (!fillList(startPage) && startPage>1 && !load_error)
+					{
+						// The saved page may no longer exist, for instance after favorites were
+						// removed, so the list starts over on page 1 from the top.
+						pending_position=-1;
+						fillList(1);
+					}
+					restoreListPosition();
 		        }
 	 	    	catch(Exception e)
 				{
@@ -188,8 +226,13 @@
 		}
 	};
 	
-	private void fillList(int page)
-	{
+	/**
+	 * Loads the given page into the list and returns true when it is shown. False means the page
+	 * was below 1, the manager had nothing for it or loading failed; load_error marks the last case.
+	 */
+	private boolean fillList(int page)
+	{
+		load_error=false;
 		if (page>=1)
 		{
 			List<Map<String, Object>> items =null;
@@ -212,10 +255,11 @@
 					items=new LibraryManager(this, LibraryManager.DB_PATH()).getSmsContent(group, page, 0, Setting.get_sort_by(this));
 				}
 				
-				// Null means nothing to show; the old adapter and page number stay.
+				// Null means nothing to show; the old adapter and page number stay and the caller
+				// gets false.
 				if (items==null)
 				{
-					return;
+					return false;
 				}
 			}
 			catch(Exception e)
@@ -223,7 +267,8 @@
 				Logs.log(e.toString()+" - LibraryContent.fillList");
 		        // Any loading error is reported with the no-SD-card message.
 		        Toast.makeText(this, getString(R.string.libcontent_no_sdcard), Toast.LENGTH_LONG).show();
-				return;
+				load_error=true;
+				return false;
 			}
 			
 			LibraryContentAdapter adpt = new LibraryContentAdapter(this, items, R.layout.library_content_item, hideCategory);
@@ -232,7 +277,34 @@
 			page_num=page;
 			// The "$1" placeholder gets the page number, e.g. 3 for the third page.
 			txtvPage.setText(getString(R.string.libcontent_page).replace("$1",""+page));
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scrolls the list back to the row that was on top before the activity was recreated, if that
+	 * row exists on the loaded page, and then forgets the saved row.
+	 */
+	private void restoreListPosition()
+	{
+		if (pending_position>=0 && pending_position<listView.getCount())
+		{
+			listView.setSelectionFromTop(pending_position, pending_offset);
+		}
+		pending_position=-1;
+		pending_offset=0;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page and the first visible row with its offset, so a recreated screen shows the
+		// same rows again.
+		outState.putInt(STATE_PAGE, page_num);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first=listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first==null ? 0 : first.getTop());
 	}
 
 
